Picking a car power option redraws the whole list today. The click handler for the power options marks the new row as selected and then tells the adapter that all of its data changed. Every visible row is rebound, the list loses its item animations, and this happens again even when the user taps the row that is already selected. Selection is a frequent, small interaction, and it should only repaint the row that loses the selection and the row that gains it, and nothing at all when the choice does not change.

The click path for kind 13 sets selectedPosition on the CarPowerAdapter to the clicked position and then calls notifyDataSetChanged on the adapter. The comment there says why: every row is redrawn, so the old selected row and the new one both repaint. That is correct, but it does much more work than the change needs. Only two rows differ between the old state and the new one. notifyDataSetChanged makes the RecyclerView treat every bound view as invalid. It rebinds all visible rows, it cannot run change animations because it has no idea which items moved, and it also discards stable layout information.

This handler runs on every tap in a list the user is expected to tap repeatedly, so it is a hot path in the UI sense. It also has a degenerate case. Tapping the row that is already selected assigns the same value again and still rebinds the whole list, although nothing on screen changes.

The fix is to read the previous selection before overwriting it. If it equals the clicked position, I return without touching the adapter. Otherwise I store the new position and notify exactly two rows: the previous one and the clicked one. RecyclerView.Adapter already has notifyItemChanged for this, and BaseQuickAdapter extends it, so the call comes from a library this class already uses. I need no new dependency.

One detail matters. The position that BaseQuickAdapter hands to an OnItemClickListener is a position in the data list, with header views already subtracted. notifyItemChanged expects an adapter position, which counts header views first. If the list ever gets a header, passing the data position straight through would repaint the wrong row: the header instead of the first item, and the row above the intended one in every other case. So I translate by adding getHeaderLayoutCount before notifying. notifyDataSetChanged never had this problem because it ignores positions. I would be introducing a new kind of mistake if I did not handle it.

I put the translation and a range check in a small private static helper next to rowAt. It follows the same pattern as rowAt: take a position, quietly do nothing when the position is out of range. The check skips a negative data position, which is what the previous selection probably holds before anything has been picked (the initial value of selectedPosition is set elsewhere, and -1 is the likely convention). It also skips an adapter position at or beyond getItemCount, which covers a previous selection left over from a longer list that has since shrunk. Notifying an out-of-range position would otherwise lead to an inconsistency exception inside RecyclerView, so the guard protects against that, and it is not a null guard for its own sake.

getItemCount on a BaseQuickAdapter includes headers, footers and any load-more view. So a stale previous position could, at worst, land on a footer, and rebinding a footer once is harmless. I do not try to bound it by the data size, because that would need another accessor just to avoid a cheap rebind.

I considered a few alternatives. notifyItemRangeChanged between the two positions is no better than two single notifications once they are far apart. Passing a payload to notifyItemChanged would let the adapter skip a full rebind of each row. But the adapter's convert method would then have to understand that payload, and that is work outside this class, so plain notifyItemChanged is the right scope here. Moving the selection logic into CarPowerAdapter itself would be cleaner in isolation. But the adapter registers this callback with kind 13, and the selectedPosition field is already written from here, so keeping the logic in this class avoids changing the adapter's wiring.

While I am in onItemClick, I also stop fetching the item up front. Today adapter.getItem(position) runs for every kind, including 13, which never uses it. I move the lookup into the kinds that need it. Kind 12 casts it to CarBean, kind 14 passes it to the callback, and the default branch casts it to PoiItem. The same object reaches the same place, so kinds 12, 14 and 16 behave exactly as before. This is minor next to the rebind, but it keeps the power-option path from doing a list lookup it throws away.

Declaring locals inside a switch without braces puts them all in one scope for the whole switch. So the names I use in case 13 (powers and previous) must not clash with poi and activity in the default branch. They do not.

Here is an example with no header, selectedPosition at 2, and a tap on row 5. Under the current lines, selectedPosition becomes 5 and every visible row is rebound with no change animation. Under the new lines, selectedPosition becomes 5, and notifyItemChanged runs for adapter positions 2 and 5 only. With one header view, the same tap notifies adapter positions 3 and 6, which are the two data rows 2 and 5.

A second example is a tap on row 5 when selectedPosition is already 5. Today the whole list rebinds. After the change the handler returns straight away and nothing is rebound. If the previous selection is -1 before the first pick, a tap on row 0 notifies only adapter position 0 plus the header count, and the -1 is skipped by the range check.

The observable selection state stays the same in every case: selectedPosition still ends up equal to the clicked position. Only the amount of redrawing changes, so callers of the adapter see no difference beyond smoother updates. The comment that explained notifyDataSetChanged becomes false, so I replace it with one that explains the targeted repaint and the skipped cases.

This relies on CarPowerAdapter's binding depending only on whether a row's own position equals selectedPosition. That is almost certainly how the selected look is drawn, but it still has to be checked. If some other row's appearance depended on the selection, a full rebind would have hidden that, and two targeted rebinds would not.

A test should pin down several things. Selecting a different row notifies exactly the old and new adapter positions. Reselecting the current row notifies nothing. A negative previous position is ignored. With a header present, both notifications are shifted by the header count. A spy adapter recording notifyItemChanged calls, with notifyDataSetChanged asserted never to be called, covers all of these.

@@ -56,24 +56,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        Object item = adapter.getItem(position);
+        // The item is looked up only by the kinds that use it; a power option click needs none.
         switch (kind) {
             case 12:
-                ((CarListAdapter) target).callback.invoke(((CarBean) item).getId());
+                ((CarListAdapter) target).callback.invoke(((CarBean) adapter.getItem(position)).getId());
                 return;
             case 13:
-                ((CarPowerAdapter) target).selectedPosition = position;
-                // notifyDataSetChanged redraws every row, so both the previously selected row and
-                // the new one repaint.
-                adapter.notifyDataSetChanged();
+                CarPowerAdapter powers = (CarPowerAdapter) target;
+                int previous = powers.selectedPosition;
+                // Tapping the row that is already selected changes nothing on screen, so no row
+                // is redrawn.
+                if (previous == position) {
+                    return;
+                }
+                powers.selectedPosition = position;
+                // Only the row losing the selection and the row gaining it repaint; every other
+                // row keeps its bound view. A previous position outside the list, such as before
+                // the first pick, repaints nothing.
+                repaintRow(adapter, previous);
+                repaintRow(adapter, position);
                 return;
             case 14:
-                ((LifePoiAdapter2) target).callback.invoke(item);
+                ((LifePoiAdapter2) target).callback.invoke(adapter.getItem(position));
                 return;
             // Every other click kind treats the item as a PoiItem and target as an Activity, then
             // opens that place's destination screen.
             default:
-                PoiItem poi = (PoiItem) item;
+                PoiItem poi = (PoiItem) adapter.getItem(position);
                 Activity activity = (Activity) target;
                 activity.startActivity(NavDestinationActivity.intent(activity,
                         new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()),
@@ -140,6 +149,22 @@
     }
 
     /**
+     * Repaints one row of adapter, given its position among the data as the click listener
+     * receives it. Header views come before the data, so the adapter position is shifted by their
+     * count. A negative position, or one past the adapter's items, repaints nothing. For example,
+     * with one header, data position 2 repaints adapter position 3.
+     */
+    private static void repaintRow(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (position < 0) {
+            return;
+        }
+        int adapterPosition = position + adapter.getHeaderLayoutCount();
+        if (adapterPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
      * Returns whatever a new ActionLambda over the same target with kind 9 returns.
      */
     @Override
